The code that fills a checkout address row is more roundabout than its job. An address item holds on to the views of the row it last filled, although those views belong to a recyclable row, and the row's view holder starts out empty and is filled from outside. The label texts and the state icon are also set in long-winded steps. Make the row code short and plain, with row views belonging to the row alone. Texts, icon, visibility, row reuse and existing callers must behave exactly as today, so later layout changes are easier and safer.

The thing that bothers me most is where the holder lives. It is a private field on AddressItem, assigned on every getView call: a freshly created one when convertView is null, the one from the tag otherwise. Nothing about it is state of an address. It is a handle to the views of whichever row happens to be bound at that moment, and its useful life ends when getView returns.

Keeping it as a field has two consequences. The item keeps the row's child views reachable for as long as the item itself is held, even after the row has gone. And once a row is recycled from one item to another, both items point at the same holder, so the first item's field refers to views that now display somebody else's address. Nothing in getView goes wrong because of this, since the field is reassigned before it is used, but any later method that touched the field outside a bind would write into the wrong row.

So the holder becomes a local variable in getView. Declaring it final without an initial value is enough: both branches of the null check assign it exactly once, and the compiler enforces that. The field is private, so no other class can depend on it. The tag on the row remains the only place that connects a row to its holder, which is what the recycling branch already relies on.

The second awkward part is how a holder is built. Today it is created empty, and then getView assigns detailText, consigneeName, phone and stateIcon one after another from findViewById. The fields have to be mutable for that, and a fifth view added later could easily be declared and never assigned. Giving the holder a constructor that takes the row and performs all four lookups lets the fields be final, so a forgotten lookup becomes a compile error instead of a null at bind time. The ids and the casts carry over unchanged; the casts may be redundant with a newer SDK, but that depends on build settings I would have to check, so they stay.

The third part is the two labels. Each one fetches a template with context.getString and hands it to String.format, then parks the result in a variable used once. Context has an overload of getString that takes the resource id and the format arguments together and does precisely this job. Using it removes the nesting and the single-use variables addresseeDesc and addressDesc. The fullAddress variable stays, because the join of four parts deserves a name of its own.

There is one subtle difference to weigh here. String.format uses the default locale of the process, while the getString overload uses the locale of the resources' configuration. For a plain string placeholder filled with a string, the locale has no influence on the result. Both labels are probably of that kind, given that they take a name and an address text, but I want to confirm it in the string resources, because an uppercase or numeric conversion would be the one case where the two could part ways. Passing a null name behaves alike too, since both methods take the value through the same kind of variable argument list.

As an example, suppose the detail template were "Address: %s" and the parts were "A", "B", "C" and "D". The present lines build "ABCD", fetch the template, format it and set "Address: ABCD". The new lines build the same "ABCD" and set the same "Address: ABCD" in one call. A null city still comes out as "AnullCD" inside the text both before and after, because the concatenation is not part of what I am changing.

The last part is the icon. Two five-line branches each choose between two constants for the same setter. A conditional expression says it more directly: one setVisibility call picking VISIBLE or GONE from selectable, and one setImageResource call picking the image from address.state. With selectable false and state 1, the present code hides the icon and still sets ic_address_selected; the new expressions do the same. With selectable true and state 2, both give a visible icon with ic_address_unselected. The existing comment about state 1 and about the hidden icon remains true, so it stays where it is.

I considered moving the whole binding into the holder, so that it would receive the address and the selectable flag. That would gather the view code in one place, but it would also split the work awkwardly, because the click listeners need the item and the position and would have to stay in getView. Keeping the holder as a set of looked-up views and getView as the binder is the smaller step and leaves the order of calls intact.

From the outside nothing moves. AddressManagerFragment creates the item from an address, calls setSelectable with its select mode and then setListener, and none of those signatures change. The comment above the null check says the child views are looked up there and kept in the tag, which needs slight rewording now that the holder does the lookup. I also want the class comment to state that the item keeps no reference to the row, since that is the rule a future maintainer should not undo.

A test worth having binds one item into a fresh row, then passes that row as convertView to a second item, and checks that the same view comes back showing the second address. Alongside it, the four combinations of selectable true or false with state 1 or another value should pin down visibility and image together.

The label texts deserve an assertion against the real string resources instead of a made-up template, because that is where the locale assumption would show itself. Beyond that, the final fields and the definitely assigned local are checked by compilation, which is a good part of the reason for choosing this shape.

@@ -4,6 +4,8 @@
  * province/city/area/street text and a state icon. It then installs click and long-click listeners
  * that receive this item and the row position. setSelectable decides whether the state icon is
  * shown at all, and setListener stores a RangeListener on the item.
+ * The row views are reachable only through the holder in the tag. The item keeps no reference to
+ * the row it was last bound to.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -21,7 +23,6 @@
 public final class AddressItem implements ItemProvider {
     private Address address;
     RangeListener listener;
-    private AddressViewHolder holder;
     /**
      * Defaults to true, so the state icon is visible unless setSelectable(false) is called before
      * the row is bound.
@@ -36,15 +37,12 @@
     public final View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 
         // A null convertView means there is no row to recycle, so the layout is inflated against
-        // parent without attaching it. The four child views are looked up once and kept in the tag
-        // for later binds.
+        // parent without attaching it. The new holder looks up the child views once and is kept in
+        // the tag for later binds.
+        final AddressViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_checkout_address, parent, false);
-            holder = new AddressViewHolder();
-            holder.detailText = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.consigneeName = (TextView) convertView.findViewById(R.id.tv_consignee_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_status);
+            holder = new AddressViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
@@ -55,30 +53,22 @@
         if (address != null) {
             Context context = inflater.getContext();
 
-            String addresseeDesc = String.format(context.getString(R.string.label_address_person),
-                    address.addresseeName);
-            holder.consigneeName.setText(addresseeDesc);
+            holder.consigneeName.setText(
+                    context.getString(R.string.label_address_person, address.addresseeName));
             holder.phone.setText(String.valueOf(address.addresseePhone));
 
             // The parts are joined with no separator, e.g. province "A", city "B", area "C" and
             // address "D" give "ABCD".
             String fullAddress = address.province + address.city + address.area + address.address;
-            String addressDesc = String.format(context.getString(R.string.label_address_detail),
-                    fullAddress);
-            holder.detailText.setText(addressDesc);
+            holder.detailText.setText(
+                    context.getString(R.string.label_address_detail, fullAddress));
 
-            if (selectable) {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateIcon.setVisibility(View.GONE);
-            }
+            holder.stateIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // Only state 1 shows the selected image and any other value shows the unselected one.
             // The image is set even when the icon is hidden.
-            if (address.state == 1) {
-                holder.stateIcon.setImageResource(R.mipmap.ic_address_selected);
-            } else {
-                holder.stateIcon.setImageResource(R.mipmap.ic_address_unselected);
-            }
+            holder.stateIcon.setImageResource(address.state == 1
+                    ? R.mipmap.ic_address_selected
+                    : R.mipmap.ic_address_unselected);
             // Listeners are replaced on every bind so a recycled row reports this item and
             // position, not the ones it was first created for.
             convertView.setOnClickListener(new IndexClickListener(this, position));
@@ -97,9 +87,19 @@
     }
 
     private static final class AddressViewHolder {
-        public TextView detailText;
-        public TextView consigneeName;
-        public TextView phone;
-        public ImageView stateIcon;
+        final TextView detailText;
+        final TextView consigneeName;
+        final TextView phone;
+        final ImageView stateIcon;
+
+        /**
+         * Looks up every child view of the given row, so a holder is complete once it exists.
+         */
+        AddressViewHolder(View row) {
+            detailText = (TextView) row.findViewById(R.id.tv_address);
+            consigneeName = (TextView) row.findViewById(R.id.tv_consignee_name);
+            phone = (TextView) row.findViewById(R.id.tv_number);
+            stateIcon = (ImageView) row.findViewById(R.id.iv_status);
+        }
     }
 }
